The spread bitmap for the dual-page curl handles its left and right page through two copied branches. Each branch repeats the page fetch, the null check and the draw. The two pages should be handled by one shared path, with the same images as today, so the halves cannot drift apart.

Today `getPageDrawingCache` in `SpreadPager` fetches `left` from `spreadOffset * 2` and `right` from `spreadOffset * 2 + 1`. It picks `half` as the first non-null of the two and sizes the spread at twice its width. Then it runs two near-identical `if (... != null) canvas.drawBitmap(...)` blocks, with offsets 0 and `half.getWidth()`. The number 2 appears three times: twice as the page stride and once as the width multiplier. Each page position has its own hand-written fetch and draw. Any change to how a page is placed or checked has to be made twice, and the stride and width factor are not tied together.

I want one constant for the number of pager pages per spread, and loops over page positions for both fetching and drawing. The first non-null page becomes the sizing sample, just as `left != null ? left : right` does now. I considered a small helper method that draws one half at a given index. That still leaves two call sites and the duplicated fetch, so a loop indexed by position is simpler and removes both copies. The forwarding methods of `SpreadPager` stay as they are, because the `Pager` interface needs each of them.

Behaviour has to stay identical. Pages are fetched in the same order, first then second. The sample is the first page if it is non-null, otherwise the second. If both are null, the method still returns null. The page at index i is drawn at `sample.getWidth() * i`, which is 0 and the sample width, the same positions as before. The comment about the left page being two pages on per spread must now speak of the constant. The comment about half width stays true.

Take `spreadOffset` -1 with the first page null and the second 400×600. Both versions fetch pages -2 and -1. Both build an 800×600 spread and draw the second page at x=400. With `spreadOffset` 1 and both pages 400×600, both fetch pages 2 and 3 and draw them at 0 and 400. A test could pin these cases, along with the all-null case returning null.

@@ -19,6 +19,9 @@
      * Shows the dual pager to the curl as a pager of spreads; only the page images differ.
      */
     private static class SpreadPager implements Pager {
+        /** Pager pages shown side by side in one spread. */
+        private static final int PAGES_PER_SPREAD = 2;
+
         private final Pager mDual;
 
         SpreadPager(Pager dual) {
@@ -27,21 +30,25 @@
 
         @Override
         public Bitmap getPageDrawingCache(int spreadOffset) {
-            // the left page of a spread is two pages on per spread
-            Bitmap left = mDual.getPageDrawingCache(spreadOffset * 2);
-            Bitmap right = mDual.getPageDrawingCache(spreadOffset * 2 + 1);
-            Bitmap half = left != null ? left : right;
-            if (half == null) {
+            // the left page of a spread is PAGES_PER_SPREAD pages on per spread
+            Bitmap[] pages = new Bitmap[PAGES_PER_SPREAD];
+            Bitmap sample = null;
+            for (int i = 0; i < PAGES_PER_SPREAD; i++) {
+                pages[i] = mDual.getPageDrawingCache(spreadOffset * PAGES_PER_SPREAD + i);
+                if (sample == null) {
+                    sample = pages[i];
+                }
+            }
+            if (sample == null) {
                 return null;
             }
             // each page is measured at half the pager's width
-            Bitmap spread = Bitmap.createBitmap(half.getWidth() * 2, half.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap spread = Bitmap.createBitmap(sample.getWidth() * PAGES_PER_SPREAD, sample.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(spread);
-            if (left != null) {
-                canvas.drawBitmap(left, 0, 0, null);
-            }
-            if (right != null) {
-                canvas.drawBitmap(right, half.getWidth(), 0, null);
+            for (int i = 0; i < PAGES_PER_SPREAD; i++) {
+                if (pages[i] != null) {
+                    canvas.drawBitmap(pages[i], sample.getWidth() * i, 0, null);
+                }
             }
             return spread;
         }
